The offline help list is meant to keep at most one entry open: opening an entry closes the previously opened one. This rule breaks after the screen is recreated, for example on rotation. The list reopens whatever entry was open, but the fragment no longer knows which one it is. Opening another entry then leaves both open. A manually closed entry also stays recorded as the open one. The open entry should survive recreation, and the one-open-entry rule should hold afterwards. If the remembered entry no longer exists, nothing should be forced open.

The fragment enforces an accordion rule on its expandable list through a single int field, lastExpandedPosition, which starts at -1. When a group expands, onGroupExpand collapses the group recorded in that field, unless the field is -1 or already equals the new position, and then records the new position. onGroupCollapse is empty. Its javadoc states openly that a group collapsed by hand still counts as the last expanded one.

The field lives only in the fragment instance. When the activity is recreated, for instance on rotation, the fragment instance is recreated and the field starts again at -1. The list view does not start from scratch. An ExpandableListView with an id saves its expanded groups in its own view state, and the fragment restores view state after onViewCreated. So the user comes back to the same entry open, but the fragment believes nothing is open.

Take group 2 open before rotation. Under the present lines, the list comes back with group 2 expanded and lastExpandedPosition at -1. The user taps group 0, the list expands it, and onGroupExpand(0) sees -1, collapses nothing and records 0. Groups 0 and 2 are now both open, which is exactly what the rule exists to prevent. Only the next expansion after that gets back in step, and group 2 stays open until the user closes it by hand.

The fix needs two pieces. The field has to outlive the instance, so I put it into the saved state in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. When savedInstanceState is null I leave the field alone. That covers the case where only the view is torn down and rebuilt while the fragment instance survives, which is likely here because the fragment sits in a pager adapter. There the field still holds the right value from before.

Restoring the number is not enough by itself. The list's own restored expansion could disagree with it, for instance if more than one group ended up open, or if the saved index no longer fits the data. I therefore reconcile the list with the field in onViewStateRestored. That callback runs after the view hierarchy has restored its state, so anything the list reopened on its own is already in place by then. Doing this in onViewCreated would be too early, because the list's saved expansion would be applied afterwards and could undo the reconciliation.

The reconciliation lives in a small private method, restoreExpandedGroup. It first checks the remembered index against how_to_groups.size(). The list is built from resource arrays, and those can differ between configurations, so an index that no longer exists is treated as -1. It then walks every group and collapses each one that is expanded but is not the remembered one. Finally, if the remembered group exists and is not already expanded, it expands it and selects it so that it is in view. If the list already restored it, I leave the scroll position alone, because the list restores that too and forcing a selection would jump away from where the user was.

The second half of the problem is onGroupCollapse. Once the index is persisted, the stale value after a manual collapse stops being harmless. It would be saved, and the reconciliation would then reopen an entry the user deliberately closed. So onGroupCollapse clears the field to -1 when the collapsed group is the recorded one. That javadoc has to change, since its claim becomes false.

Clearing on collapse interacts with onGroupExpand, because collapseGroup on the list calls the collapse listener synchronously. Suppose group 0 is recorded and group 2 expands. onGroupExpand calls collapseGroup(0), onGroupCollapse(0) matches the recorded value and sets -1, and then onGroupExpand assigns 2. The end state is the same as today, and the example in the onGroupExpand comment still holds. I only extend that comment to say that the collapse passes through onGroupCollapse first.

Inside the reconciliation loop, the groups I collapse are by construction not the remembered one, so onGroupCollapse leaves the field untouched. When I expand the remembered group, onGroupExpand sees the same position as the recorded one, collapses nothing, and records the same value again. The callbacks can therefore run during reconciliation without disturbing it.

Now the rotation case under the new lines. Before rotation the field is 2, and onSaveInstanceState stores 2. In onViewCreated the new instance reads 2. In onViewStateRestored the list already has group 2 expanded, so nothing is collapsed and nothing is expanded. The user taps group 0, onGroupExpand collapses 2, the collapse callback clears the field, and 0 is recorded. Only group 0 is open.

The second case is an entry opened and then closed by hand before rotation. Today the field would still say 1. Under the new lines, the collapse resets it to -1 and -1 is saved. After recreation the reconciliation collapses any expanded group, which here should be none, and forces nothing open. A further edge case is a saved index of 5 when the arrays now yield three groups. The index is dropped to -1 and every group the list may have reopened is collapsed, so no invalid position reaches expandGroup.

An alternative would be to skip saving anything and derive lastExpandedPosition in onViewStateRestored by scanning the list for an expanded group. That relies entirely on the list's view state being present, which is not guaranteed in every path where the view is rebuilt. It also gives no clear answer when several groups are open. Keeping the fragment's own record as the source of truth and bending the list to it is more predictable, and it costs one int in the bundle.

The file header describes the accordion behaviour and needs a sentence about manual collapse clearing the record and the state surviving recreation. The field javadoc needs a new meaning for -1: no group is open, rather than none has ever been opened. No public member changes. The activity still calls onWindowFocusChanged and the pager still constructs the fragment with the no-argument constructor, so callers are unaffected.

A test should pin down several behaviours. One group expanded, instance state saved and the fragment recreated should give exactly that group open, and opening another group should leave only the new one open. A manual collapse followed by recreation should leave everything closed. A saved index beyond the group count should open nothing. Expanding group 2 while 0 is recorded should still end with lastExpandedPosition at 2 and group 0 collapsed.

@@ -3,8 +3,11 @@
  * arrays of icons, titles and subtitles, and holds a single text child. onViewCreated finds the
  * list, fills how_to_groups through groupData, attaches HowToAdapter and registers this fragment
  * for group click, child click, expand and collapse. onGroupExpand tracks lastExpandedPosition, so
- * opening a group closes the one opened before it. onWindowFocusChanged places the group indicator
- * near the right edge, using GetPixelFromDips to turn dip offsets into pixels.
+ * opening a group closes the one opened before it, and closing that group by hand clears it. The
+ * open group is kept in the saved state and reconciled with the list whenever the view state is
+ * restored, so at most one group is open after the fragment or its view is recreated.
+ * onWindowFocusChanged places the group indicator near the right edge, using GetPixelFromDips to
+ * turn dip offsets into pixels.
  */
 package com.cyritec.fragment;
 
@@ -33,10 +36,15 @@
         ExpandableListView.OnGroupExpandListener,
         ExpandableListView.OnGroupCollapseListener {
 
+    /**
+     * Key under which lastExpandedPosition is kept while the fragment is recreated.
+     */
+    private static final String STATE_LAST_EXPANDED_POSITION = "state_last_expanded_position";
+
     private HowToAdapter adapter;
     /**
-     * -1 means no group has been expanded yet. Otherwise it holds the index of the most recently
-     * expanded group.
+     * -1 means no group is open. Otherwise it holds the index of the group that is currently
+     * expanded; collapsing that group sets it back to -1.
      */
     private int lastExpandedPosition = -1;
     private ExpandableListView expandable_lv_how_to;
@@ -67,12 +75,33 @@
         expandable_lv_how_to.setOnChildClickListener(this);
         expandable_lv_how_to.setOnGroupExpandListener(this);
         expandable_lv_how_to.setOnGroupCollapseListener(this);
+
+        // After recreation the saved index wins. When only the view is rebuilt (for example by a
+        // pager) savedInstanceState is null and the field still holds the value from before.
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_LAST_EXPANDED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its own expanded groups from the view state, which knows nothing
+        // about the one-open-group rule, so line it up with lastExpandedPosition here.
+        restoreExpandedGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_EXPANDED_POSITION, lastExpandedPosition);
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
         // Example: with group 0 open, expanding group 2 collapses 0 and records 2. Re-expanding
-        // the recorded group collapses nothing.
+        // the recorded group collapses nothing. The collapse of 0 passes through onGroupCollapse,
+        // which clears the field to -1 just before 2 is recorded.
         if (lastExpandedPosition != -1
                 && groupPosition != lastExpandedPosition) {
             expandable_lv_how_to.collapseGroup(lastExpandedPosition);
@@ -81,12 +110,14 @@
     }
 
     /**
-     * lastExpandedPosition is not reset here, so a group collapsed by hand still counts as the
-     * last expanded one.
+     * Clears lastExpandedPosition when the recorded group closes, so a group collapsed by hand is
+     * not reopened when the fragment is recreated. Collapsing any other group leaves it as it is.
      */
     @Override
     public void onGroupCollapse(int groupPosition) {
-
+        if (groupPosition == lastExpandedPosition) {
+            lastExpandedPosition = -1;
+        }
     }
 
     @Override
@@ -102,6 +133,35 @@
                                 int groupPosition, int childPosition, long id) {
         // Returning false means child clicks get no handling here.
         return false;
+    }
+
+    /**
+     * Makes the list match lastExpandedPosition: every other expanded group is collapsed and the
+     * recorded group is opened if the list did not already restore it. An index that no longer
+     * fits how_to_groups is dropped, so nothing is forced open.
+     */
+    private void restoreExpandedGroup() {
+        int groupCount = how_to_groups.size();
+        if (lastExpandedPosition >= groupCount) {
+            lastExpandedPosition = -1;
+        }
+
+        // These groups are never the recorded one, so onGroupCollapse leaves the field alone.
+        for (int i = 0; i < groupCount; i++) {
+            if (i != lastExpandedPosition && expandable_lv_how_to.isGroupExpanded(i)) {
+                expandable_lv_how_to.collapseGroup(i);
+            }
+        }
+
+        // Expanding the recorded group reaches onGroupExpand with the same position, which
+        // collapses nothing. It is only selected when the list did not restore it, so a restored
+        // scroll position is kept.
+        if (lastExpandedPosition != -1
+                && !expandable_lv_how_to.isGroupExpanded(lastExpandedPosition)) {
+            int position = lastExpandedPosition;
+            expandable_lv_how_to.expandGroup(position);
+            expandable_lv_how_to.setSelectedGroup(position);
+        }
     }
 
     /*
